An operationParameter tag has no way to fall back to a default when its value is missing. An omitted value attribute simply reaches the operation as "no value". A value bound to an expression that comes out empty reaches it as an empty string, which still counts as a value. Pages that want a sensible fallback have to wrap each parameter in conditional markup.

The tag should accept a `defaultValue` attribute that is used when the value is missing. A `defaultIfEmpty` switch should optionally treat an empty value as missing too. Parameters that set neither must behave exactly as they do today.

Today doStartTag resets the ancestor reference and finds the enclosing ExecuteOperation. It then builds a fresh OperationParameterTag and copies four attributes into it: element id, element property, name and value. That copy is appended to the operation's parameter list. The value is copied exactly as the container set it. A missing value is therefore null on the copy, and getHasValue reports false. An empty string is kept as an empty string, and getHasValue reports true, as its comment says.

The operation tag walks those copies. For each one it asks getHasValue and only treats the parameter as carrying a value when that is true. Whatever the copy holds in its value field is what the operation acts on. That makes the copy the natural place to settle any fallback, so the operation side needs no change.

The gap shows in two cases. In the first, a page leaves the value attribute off. There is then no way to say "use this instead", and the operation just sees a parameter without a value. In the second, a page binds value to an expression that resolves to nothing. For a String attribute that generally arrives as an empty string rather than null, so it is passed through as a real, empty value. Pages that want a fallback have to add conditional markup around every parameter, which is clumsy and easy to get wrong.

I want two new attributes. defaultValue holds the string to use when the value is missing. defaultIfEmpty is a boolean that makes an empty value count as missing as well. It defaults to false so that the existing "only null counts as missing" rule holds unless a page asks otherwise. Both are stored in fields next to mValueAttribute, with comments that say what null and false mean.

The resolution goes into one public method, getEffectiveValue. If mValueAttribute is null it returns mDefaultValueAttribute. If defaultIfEmpty is set and the value has length zero, it also returns the default. Otherwise it returns the value attribute unchanged. doStartTag then calls parameter.setValue(getEffectiveValue()) instead of copying the raw attribute. It also copies the two new attributes onto the copy so the copy describes the same tag.

I considered an alternative. getHasValue and getValue could themselves consult the default, leaving doStartTag alone. But getValue is the plain accessor paired with setValue. Making it return something other than what was set would break that symmetry for anyone who uses the handler as a bean. Resolving once, at the point where the copy is made, keeps getValue and getHasValue exactly as they are. On the copies the operation reads, both already reflect the default, because the copy's value field holds the effective value. So getHasValue's code stays the same, and only its comment needs a sentence explaining that a default counts as a value on those copies.

The default cases keep today's results. Take value="" with neither new attribute set. getEffectiveValue sees a non-null value, and mDefaultIfEmptyAttribute is false, so it returns "". The copy holds "", and getHasValue is true, just as now. Take an omitted value with no defaultValue. The effective value is mDefaultValueAttribute, which is null, so the copy's value is null and getHasValue is false, again as now. Everything existing pages pass keeps producing the same parameter list.

Now the new behaviour. With the value omitted and defaultValue="10", the copy currently gets null and the operation sees no value. Under the new lines the copy gets "10" and getHasValue reports true. With value="" and defaultValue="10", the copy keeps "" unless defaultIfEmpty="true" is also given, in which case it gets "10". A whitespace-only value such as " " has length one and is not treated as empty. I am deliberately not trimming, since that would alter values a page may mean literally.

One case needs stating plainly. If defaultIfEmpty is true, the value is empty and no defaultValue is given, the effective value is null. The copy then reports getHasValue false. That is what "treat empty as missing" means, and it is consistent with the omitted-value case. A page can use defaultIfEmpty alone to drop empty parameters, which seems useful rather than surprising.

The boolean setter takes a primitive boolean. The container should convert a literal "true" or "false" for a boolean attribute. I name the getter getDefaultIfEmpty to follow the getHasValue style used for the existing boolean. Handler reuse stays safe under the existing reasoning: resetState still clears only the ancestor reference. The new attributes are container-set like the others, and the copy snapshots them at doStartTag time, so reuse of the handler cannot leak into an already appended parameter. The tag library descriptor probably still has to declare defaultValue and defaultIfEmpty before pages can use them. That lives outside this class and still has to be checked.

A test should pin down five things. First, an omitted value with no default yields a copy whose getHasValue is false. Second, an omitted value with defaultValue "10" yields a copy with value "10" and getHasValue true. Third, an empty value without defaultIfEmpty stays "" even when a default is given. Fourth, an empty value with defaultIfEmpty true takes the default, or becomes null when there is none. Fifth, getValue on the original handler still returns exactly what setValue received. A check that a missing ancestor still throws the nesting exception before anything is appended would guard the unchanged path.

@@ -21,9 +21,20 @@
   protected String mElementPropertyAttribute = null;
   protected String mNameAttribute = null;
   /**
-   * A null value means no value was given, as reported by getHasValue.
+   * A null value means no value was given, as reported by getHasValue. The parameter handed to
+   * the operation carries the effective value instead, see getEffectiveValue.
    */
   protected String mValueAttribute = null;
+  /**
+   * The value used in place of the value attribute when that attribute is missing, or when it is
+   * empty and mDefaultIfEmptyAttribute is set. A null default means there is none.
+   */
+  protected String mDefaultValueAttribute = null;
+  /**
+   * When true, an empty value attribute is treated like a missing one and the default value is
+   * used instead. False unless set, so an empty value is kept as given.
+   */
+  protected boolean mDefaultIfEmptyAttribute = false;
 
   public int doStartTag()
     throws JspTagException
@@ -34,14 +45,17 @@
 
     // Adds a copy of this handler to the operation's parameter list, since the container may
     // reuse the handler for the next parameter; initializeAncestorTags has already thrown if no
-    // executeOperation encloses it.
+    // executeOperation encloses it. The copy carries the effective value, so a default given for
+    // a missing or empty value is what the operation sees.
     if (mOperation != null)
     {
       OperationParameterTag parameter = new OperationParameterTag();
       parameter.setElementId(mElementIdAttribute);
       parameter.setElementProperty(mElementPropertyAttribute);
       parameter.setName(mNameAttribute);
-      parameter.setValue(mValueAttribute);
+      parameter.setValue(getEffectiveValue());
+      parameter.setDefaultValue(mDefaultValueAttribute);
+      parameter.setDefaultIfEmpty(mDefaultIfEmptyAttribute);
       mOperation.getOperationParameters().add(parameter);
     }
 
@@ -70,7 +84,9 @@
   }
 
   /**
-   * Only null counts as missing, so an empty-string value still reports true.
+   * Only null counts as missing, so an empty-string value still reports true. On the copies
+   * handed to the operation the value is already the effective one, so a default counts as a
+   * value there.
    */
   public boolean getHasValue()
   {
@@ -94,6 +110,45 @@
 
   public String getValue()
   {
+    return mValueAttribute;
+  }
+
+  public void setDefaultValue(String pDefaultValue)
+  {
+    mDefaultValueAttribute = pDefaultValue;
+  }
+
+  public String getDefaultValue()
+  {
+    return mDefaultValueAttribute;
+  }
+
+  public void setDefaultIfEmpty(boolean pDefaultIfEmpty)
+  {
+    mDefaultIfEmptyAttribute = pDefaultIfEmpty;
+  }
+
+  public boolean getDefaultIfEmpty()
+  {
+    return mDefaultIfEmptyAttribute;
+  }
+
+  /**
+   * Returns the value attribute, or the default value when the value attribute is missing, or
+   * empty while defaultIfEmpty is set. Returns null when neither gives a value.
+   */
+  public String getEffectiveValue()
+  {
+    if (mValueAttribute == null)
+    {
+      return mDefaultValueAttribute;
+    }
+
+    if (mDefaultIfEmptyAttribute && mValueAttribute.length() == 0)
+    {
+      return mDefaultValueAttribute;
+    }
+
     return mValueAttribute;
   }
 
